The test class breaks down when a run does not finish cleanly. If the JVM stops mid-test, rows in the 982000–982099 range stay in the database. The next run's setup then tries to insert the merchant's release and config rows with the same ids, and the first test fails. If any delete in the after-each cleanup throws, the latch is never opened. The schedule pool's threads stay held, and every later test fails its setup. Each test should start from an empty range, and the pool should always be handed back.

The setup method does two things in a fixed order. First it fills every core thread of schedulePool with a holder task that waits on the instance's own release latch, and asserts within sixty seconds that all holders are running. Then it inserts a miniprogram_release row and a config row, both with id 982000. The after-each method deletes the dependent rows first, then walks a list of tables deleting ids 982000 to 982099, and only as its very last statement calls release.countDown().

The first problem is in the after-each method. The countDown is the final line, with nothing guarding it. Any exception from one of the jdbc.update calls before it leaves the method early and skips it. Such an exception could be a lock wait on a table the scheduled job still touches, or a constraint between tables. The holders of that test instance then wait on a latch nobody will ever open, and those threads never come back to the pool.

Because JUnit builds a new instance per test, the next test creates a fresh latch and submits fresh holders. Those holders queue behind the stuck ones and never start, so its held.await(60, TimeUnit.SECONDS) returns false and the setup assertion fails. The same happens for every test after it. One failed delete therefore turns into a failure of every remaining test in the class, each after a sixty-second wait. The cause ends up far from the reports.

The second problem is rows that survive a run. If the process is killed during a test, the after-each never happens. The next run then meets a miniprogram_release row with id 982000 and a config row with id 982000 that already exist. The setup's inserts with the same ids probably fail on the primary key, so the first test errors out before it begins. Its own after-each then clears the range, which hides the problem for the following tests. Leftover orders are just as bad. An order 982001 left as SUCCESS/RECEIVED with commission 5.00 would make order(982001, ...) in the commission test collide, and until it is removed a scheduled run could also settle it.

I want both cases handled with one piece of code. I plan to move the deletions into a private method, deleteTestRows, keeping their order and their comment about dependent rows and retry records. The after-each calls it inside a try and opens the latch in a finally. The comment there keeps the existing promise that the latch opens only after the rows are gone, and adds that it opens even when a delete fails. The setup calls the same method after the pool is held and before the inserts. Because the pool is already held at that point, no scheduled run can pick up a leftover order while it is being removed.

I considered a static @BeforeAll that clears the range once per class. It would run before any holder occupies the pool, so a scheduled run could be halfway through a leftover order while the delete happens. It would also not help a later test whose predecessor's cleanup failed partway. I also considered giving every run its own id range, as RUN already does for order numbers. But the ids are tied to MERCHANT, to the config and release rows, and to the retry cleanup pattern S-9820. Changing them would touch every test for no gain over simply clearing the range first.

There are edge cases. If the setup's own deleteTestRows throws, the setup fails, but JUnit still runs the after-each. That method tries the deletes again and then opens the latch in its finally, so the holders are freed either way. When the range is already empty, as it normally is, each delete affects zero rows and the setup behaves exactly as today. The retry_info_record delete matches by LIKE on the request parameters, so it clears leftovers from earlier runs as readily as from the current one. The integral orders use fixed numbers S-982020 and S-982021, and those are caught the same way as the dated order numbers.

Take a concrete example. Say a previous run died right after inserting order 982001. Today, the next run's setup executes "insert into miniprogram_release(id, merchant_id) values (982000, 982000)" against the existing row and fails. With the change, deleteTestRows first removes the stale release row, config row, order and accounts, and then the inserts succeed. Now say the comments delete in cleanup throws. Today the latch stays closed and the next test's setup reports false after sixty seconds. With the change the finally opens the latch, and the next test only sees a failure if the rows really are still there, in which case its own setup clears them.

Some comments have to follow the code. The file header says the setup holds the pool and inserts the rows, and that cleanup opens the latch only after deleting. It should now also say that the setup first deletes leftovers and that the latch opens even on a failed delete. The MERCHANT javadoc refers to "cleanUp's" range, which now belongs to deleteTestRows. The class javadoc lists the test range and can state that it is cleared before each test as well as after it.

No assertion changes, and no check is loosened. A useful way to verify the change is to insert a stray order with id 982030 by hand and run the close-unpaid test. It should pass instead of failing on the duplicate id.

@@ -2,8 +2,9 @@
  * Calls each UserCommissionSchedule job directly on rows made for merchant 982000 and checks what
  * the jobs change in the database and in the external services. Before each test,
  * holdTheScheduleAndMakeTheMerchant occupies every core thread of schedulePool with a task waiting
- * on release and inserts the merchant's release and config rows. cleanUpAndRelease deletes every
- * test row and only then opens the latch. The jobs covered are commission settlement with
+ * on release, deletes whatever an earlier run left in the test range and inserts the merchant's
+ * release and config rows. cleanUpAndRelease deletes every test row and only then opens the latch,
+ * which it opens even when a delete fails. The jobs covered are commission settlement with
  * member-centre point sync, automatic good reviews, signing of points orders, closing of overdue
  * unpaid orders, and copying shipment and return approval back from E3 orders.
  */
@@ -35,14 +36,15 @@
 /**
  * The schedule program's jobs, each called as its schedule calls it, against MariaDB, Redis and the
  * stand-in server (member centre, E3). The schedule's own runs share the schedule pool, which each test
- * holds while it runs, so they never meet a test's rows. Test data: merchant 982000, rows 982000-982099.
+ * holds while it runs, so they never meet a test's rows. Test data: merchant 982000, rows 982000-982099,
+ * cleared before each test as well as after it, so rows left by an interrupted run cannot clash.
  */
 @SpringBootTest(classes = ScheduleFastbootApplication.class)
 class UserCommissionScheduleTest {
 
     /**
-     * Also serves as the id of the merchant's miniprogram_release and config rows, so cleanUp's
-     * 982000-982099 range removes those too.
+     * Also serves as the id of the merchant's miniprogram_release and config rows, so
+     * deleteTestRows' 982000-982099 range removes those too.
      */
     private static final int MERCHANT = 982000;
 
@@ -93,6 +95,10 @@
         // Gives a scheduled run already in progress up to sixty seconds to finish and free its
         // thread; if it does not, the test fails here.
         assertThat(held.await(60, TimeUnit.SECONDS)).isTrue();
+        // A run stopped before its cleanup leaves rows in the range behind. The inserts below would
+        // fail on their ids, and leftover orders would meet this test's jobs, so they go first. The
+        // pool is already held, so no scheduled run touches them while they are removed.
+        deleteTestRows();
         jdbc.update("insert into miniprogram_release(id, merchant_id) values (?, ?)", MERCHANT, MERCHANT);
         // Distribution on, waits of 7 and 3 days, ERP E3. The tests' dates sit on both sides of
         // these waits: receipts 10 days old for settlement, and 4 and 1 days old for reviews.
@@ -102,6 +108,18 @@
 
     @AfterEach
     void cleanUpAndRelease() {
+        try {
+            deleteTestRows();
+        } finally {
+            // Opened last, so scheduled runs resume only after the test's rows are gone. It opens
+            // even when a delete fails: held threads would otherwise never return to the pool, and
+            // every later test's holders would wait behind them until its setup gave up.
+            release.countDown();
+        }
+    }
+
+    /** removes every row of the test range, whether this run or an interrupted earlier one made it */
+    private void deleteTestRows() {
         // Dependent rows first. Retry records have no id in range, so they are matched by order
         // numbers starting S-9820 in their request parameters.
         jdbc.update("delete from comments where merchant_id = ?", MERCHANT);
@@ -113,8 +131,6 @@
                 "integral_config", "config", "miniprogram_release"}) {
             jdbc.update("delete from " + table + " where id between 982000 and 982099");
         }
-        // Opened last, so scheduled runs resume only after the test's rows are gone.
-        release.countDown();
     }
 
     /** an order of the merchant with the given status columns */
